The whitelist test only checks the happy path: a ticked app that is in front keeps the screen unlocked. It would still pass if the whitelist stopped the lock for every app, or if unticking an app never reached the service. Add cases that pin the other side. Ticking one app must not stop the lock while a different, unticked app is in front. Unticking a saved app must be saved too, and the app must drop back out of the top of the list. With that app in front, a covered sensor must lock again.

Right now the file has one test. It installs Alpha and Beta, activates the admin and starts the service. It then opens the whitelist through the settings row and ticks the checkbox of the second row, which is Beta. It closes the controller with pause, stop and destroy, then delivers the queued service intents. Next it reopens the whitelist and checks that Beta heads the list and is checked. Finally it makes Beta the base of the only running task, covers the sensor past the swipe window, and asserts that the keyguard is not locked.

That last assertion is a negative one, and a negative assertion is easy to satisfy by accident. If the service ignored the running task and never locked while any whitelist was saved, the test would still pass. It would also pass if the service simply stopped locking after a WHITE_LIST_CHANGED intent. Nothing checks that the lock still engages for an app that is not on the list. The reverse direction is not covered either. Unticking is the one way users take an app back off the list, and its save and reordering are never exercised.

I want two new cases next to the existing one. The first ticks Beta, closes the list and delivers the change. It then makes Alpha the base of the running task, covers the sensor past the window, and asserts that the keyguard is locked. The second ticks Beta and saves, reopens and checks that Beta heads the list, then unticks it and saves again. It reopens once more and checks that Alpha is back at row 0 and Beta is at row 1 unchecked. Last, it puts Beta in front, covers the sensor and asserts that the keyguard is locked.

Take the first example input. Beta is ticked and the running task's base activity is org.example.alpha/org.example.alpha.Main. Today no test looks at this situation at all. With the new case, the keyguard must report locked after the window passes. A whitelist that matched on "anything is ticked" rather than on the base package would fail here.

Now the second input: Beta is ticked, saved, then unticked and saved. The reopened list must read Alpha then Beta, the same order the existing test sees before anything is ticked, with Beta's box clear. With org.example.beta as the base of the running task, the covered sensor must now lock. Under the present file none of this is checked. The new case turns a stale save, or a WHITE_LIST_CHANGED that only ever adds, into a failure.

The new assertTrue on isKeyguardLocked assumes the host's keyguard follows the device admin's lock. The existing comment says the screen "stays unlocked even though the admin is active and the sensor was covered past the window", which implies that path locks when no whitelist applies. That is probably how the host's keyguard is wired, but it still has to be checked when the cases first run.

All three tests now start the same way: install both apps, activate the admin, start the service. Rather than copy those four lines three times, I am moving them into a method annotated with org.junit.Before. That needs a new import. JUnit runs it inside the same Robolectric sandbox before each test body, so the order of installing, activating and starting stays exactly what the existing test does today. The host field is created per test instance, so nothing leaks between cases.

Three other steps repeat across the tests, so each gets a small private helper. One closes the controller and delivers the service intents, as the existing test does inline. One builds a RunningTaskInfo whose baseActivity is the package plus ".Main" and hands it to the shadow ActivityManager. For Beta that gives the same ComponentName the existing test builds by hand. One covers the sensor with 0f and waits past the swipe window. A fourth helper returns the row's checkbox by position, just as the existing row helper returns the label. I considered a richer approach, such as finding rows by label instead of position. But the existing comment on row already explains why positions are safe here, since the list is short and not scrolled, and I would rather not change how rows are found.

The untick case has one subtlety. After performClick on the row-0 checkbox, the adapter might re-sort or rebind the rows once the looper runs. So I keep the CheckBox reference I clicked and assert isChecked on that same view, rather than looking up row 0 again. The real proof of the untick comes after reopening, where the rows are freshly bound from saved data. There I check both labels and Beta's box.

The existing test keeps every assertion it has: Alpha at 0 and Beta at 1 before ticking, Beta checked and at 0 after reopening, and assertFalse on the keyguard. Only its inline setup, closing, task building, sensor covering and the lookup of the checked box now go through the helpers. I am updating the comment that says "The next line delivers that intent", because delivery now happens inside the helper. The file's header comment lists what the test checks, so it gets a sentence for the two new checks.

No production code changes, and no other file depends on this test class. The new import and the header comment's new sentence are the only additions outside the class body. ActivityManager, ComponentName, Context and Collections are still imported and are still used, now inside the helper that sets the running task.

@@ -1,8 +1,10 @@
 /*
  * Installs two fake apps, ticks one in WhiteListActivity, and checks three things: the tick is
  * saved, the ticked app heads the list when it is reopened, and a covered sensor does not lock
- * while that app is the base of the running task. open() goes through ConfigActivity's row, so the
- * whitelist starts from the same intent the settings send.
+ * while that app is the base of the running task. It also checks the other side: the sensor still
+ * locks while an unticked app is the base of the running task, and an app that is unticked again is
+ * saved that way, drops back in the list and no longer keeps the screen unlocked. open() goes
+ * through ConfigActivity's row, so the whitelist starts from the same intent the settings send.
  */
 package com.galrovo.pocketrocket.whitelist;
 
@@ -25,6 +27,7 @@
 import com.galrovo.pocketrocket.ConfigActivity;
 import com.galrovo.pocketrocket.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,14 @@
 		// The rows show this label, so the test can match rows by Alpha and Beta.
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(host.app.getPackageManager()).installPackage(info);
+	}
+
+	@Before
+	public void setUp() {
+		install("org.example.alpha", "Alpha");
+		install("org.example.beta", "Beta");
+		host.activateAdmin();
+		host.startService();
 	}
 
 	/** Opens the whitelist from the settings and waits until its rows are filled. */
@@ -70,38 +81,96 @@
 		return (TextView) list.getChildAt(position).findViewById(R.id.textViewPackageName);
 	}
 
+	private CheckBox box(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.checkBoxListed);
+	}
+
+	/**
+	 * Closes the whitelist. That runs onPause, which saves the list and, since the service is on,
+	 * queues WHITE_LIST_CHANGED. This then delivers that intent.
+	 */
+	private void close(ActivityController<WhiteListActivity> controller) {
+		controller.pause().stop().destroy();
+		host.deliverServiceIntents();
+	}
+
+	/** Makes an activity of the given package the base of the only running task. */
+	private void runInFront(String packageName) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(packageName, packageName + ".Main");
+		ActivityManager activityManager = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setTasks(Collections.singletonList(task));
+	}
+
+	/** Covers the sensor and waits until it has stayed covered past the swipe window. */
+	private void coverSensor() {
+		host.sensor(0f);
+		host.waitPastSwipeWindow();
+	}
+
 	@Test
 	public void aTickedAppIsSavedAndStopsThePocketLock() throws Exception {
-		install("org.example.alpha", "Alpha");
-		install("org.example.beta", "Beta");
-		host.activateAdmin();
-		host.startService();
-
 		ActivityController<WhiteListActivity> controller = open();
 		ListView list = (ListView) controller.get().findViewById(R.id.listViewWhite);
 		assertEquals("Alpha", row(list, 0).getText().toString());
 		View beta = list.getChildAt(1);
 		assertEquals("Beta", row(list, 1).getText().toString());
 		((CheckBox) beta.findViewById(R.id.checkBoxListed)).performClick();
-		// Closing runs onPause, which saves the list and, since the service is on, queues
-		// WHITE_LIST_CHANGED. The next line delivers that intent.
-		controller.pause().stop().destroy();
-		host.deliverServiceIntents();
+		// Closing saves the list and hands the service the WHITE_LIST_CHANGED it queued.
+		close(controller);
 
 		list = (ListView) open().get().findViewById(R.id.listViewWhite);
 		// Beta now heads the list, so ticked apps come before unticked ones.
 		assertEquals("Beta", row(list, 0).getText().toString());
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxListed)).isChecked());
+		assertTrue(box(list, 0).isChecked());
 
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The running task's base activity belongs to the ticked package.
-		task.baseActivity = new ComponentName("org.example.beta", "org.example.beta.Main");
-		ActivityManager activityManager = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setTasks(Collections.singletonList(task));
-		host.sensor(0f);
-		host.waitPastSwipeWindow();
+		runInFront("org.example.beta");
+		coverSensor();
 		// The screen stays unlocked even though the admin is active and the sensor was covered
 		// past the window.
 		assertFalse(host.keyguard.isKeyguardLocked());
 	}
+
+	@Test
+	public void aTickedAppDoesNotStopThePocketLockForAnotherApp() throws Exception {
+		ActivityController<WhiteListActivity> controller = open();
+		ListView list = (ListView) controller.get().findViewById(R.id.listViewWhite);
+		assertEquals("Beta", row(list, 1).getText().toString());
+		box(list, 1).performClick();
+		close(controller);
+
+		// Beta is ticked, but the running task's base activity belongs to Alpha, which is not.
+		runInFront("org.example.alpha");
+		coverSensor();
+		assertTrue(host.keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void anUntickedAppIsSavedAndNoLongerStopsThePocketLock() throws Exception {
+		ActivityController<WhiteListActivity> controller = open();
+		ListView list = (ListView) controller.get().findViewById(R.id.listViewWhite);
+		assertEquals("Beta", row(list, 1).getText().toString());
+		box(list, 1).performClick();
+		close(controller);
+
+		controller = open();
+		list = (ListView) controller.get().findViewById(R.id.listViewWhite);
+		assertEquals("Beta", row(list, 0).getText().toString());
+		// Keep the clicked box itself, since the rows may be rebound once it changes.
+		CheckBox beta = box(list, 0);
+		beta.performClick();
+		assertFalse(beta.isChecked());
+		close(controller);
+
+		list = (ListView) open().get().findViewById(R.id.listViewWhite);
+		// With nothing ticked, Alpha heads the list again, as before anything was ticked.
+		assertEquals("Alpha", row(list, 0).getText().toString());
+		assertEquals("Beta", row(list, 1).getText().toString());
+		assertFalse(box(list, 1).isChecked());
+
+		runInFront("org.example.beta");
+		coverSensor();
+		assertTrue(host.keyguard.isKeyguardLocked());
+	}
 }
